The overflow menu on each home card does nothing useful. Its two entries only pop a short toast with their own label, so the "share" entry shares nothing and the "see more" entry opens nothing. Someone who taps them gets feedback that looks like an action but has no effect. The entries should act on the post whose card was tapped. Share should hand the post's title and link to the system share sheet. See more should open the post's link the same way tapping the card does. The host activity should not need any changes.

Right now `onBindViewHolder` wires three click targets per card. The thumbnail and the card both call `listener.abrirNavegador(post.getLink())`. The overflow icon calls `showPopupMenu(holder.overflow)`. `showPopupMenu` inflates `R.menu.menu_home_card` and attaches a new `MyMenuItemClickListener()`. That listener's `onMenuItemClick` handles `R.id.action_add_favourite` by toasting `R.string.btn_compartilhar` and `R.id.action_play_next` by toasting `R.string.btn_ver_mais`. Both return true, and any other id returns false.

The root of the gap is that the popup never learns which post it belongs to. `showPopupMenu` receives only the anchor view, and the listener has a no-argument constructor. So even if the handler wanted to do something real, it has no title or link to work with. The toasts are the only thing it could do.

I want the post to travel with the popup. The overflow click listener already captures the final `post` from the bind, so I pass it along as `showPopupMenu(holder.overflow, post)`. `showPopupMenu` then hands it to `new MyMenuItemClickListener(post)`, which keeps it in a final field. Each popup already gets a fresh listener instance, so storing the post there is cheap and exact. It also stays correct under recycling, because the overflow click listener is reassigned on every bind and captures the current post.

I considered another approach: store the adapter position on the view tag and look it up in `albumList` when a menu item is clicked. I reject it because the list could change between opening the menu and tapping an item, which would make the lookup point at the wrong post. Capturing the post object directly avoids that, and it follows the pattern the thumbnail and card listeners already use.

For "see more", the adapter already has exactly the right hook: `listener.abrirNavegador(post.getLink())`. I reuse it, so the menu entry behaves the same as tapping the card and the host keeps control of how URLs open. For share, the interface has no method, and adding one would force `HomeActivity` to implement it. The adapter already holds `mContext`, which `HomeActivity` supplies as itself, so I build an `Intent.ACTION_SEND` with type "text/plain". I put the title in `EXTRA_SUBJECT` and the title plus a newline plus the link in `EXTRA_TEXT`, wrap it in `Intent.createChooser`, and start it from `mContext`. For the chooser title I reuse `R.string.btn_compartilhar`, which the old toast already showed for this entry. That means no new string resource. The only new import is `android.content.Intent`.

Consider a post with titulo "Novidades" and some link L. Today, tapping the first menu entry shows a toast with the `btn_compartilhar` text and nothing else happens. With the new lines, it opens a chooser whose shared text is "Novidades\nL" with subject "Novidades". Tapping the second entry today toasts `btn_ver_mais`. With the new lines, it calls `abrirNavegador(L)`, which is the same call a card tap makes for that post. An unknown menu id still falls through to `return false` in both versions.

There are a few edge cases. `startActivity` from a non-activity context would need `FLAG_ACTIVITY_NEW_TASK`. The only construction site passes the activity, so I leave the flag out and keep the behaviour of an ordinary in-task launch. If a post has a null link, share would send the title followed by a newline and the text "null", and `abrirNavegador` gets null exactly as a card tap already would. This change does not alter that existing contract. The constructor signature of `HomeCardAdapter` and the `HomeCardAdapterListener` interface stay as they are, so `new HomeCardAdapter(this, this.homeCardList, this)` still compiles unchanged. The header comment claims the two items only show a toast, and the onMenuItemClick comment says they show a string resource. Both become false, so I rewrite them.

A test should cover three things. First, bind a post, open the overflow popup, and click `action_play_next`; it should call `abrirNavegador` with that post's link. Second, clicking `action_add_favourite` should start an activity whose intent is a chooser wrapping ACTION_SEND with "text/plain" and the expected text and subject. Third, after the holder is rebound to a different post, the menu should act on the new post and not the old one.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView adapter that shows blog posts as cards, each with a title and an image loaded
  * through Glide. Tapping either the image or the card calls HomeCardAdapterListener.abrirNavegador
- * with the post's link. The overflow icon opens a popup menu whose two handled items only show a
- * short toast.
+ * with the post's link. The overflow icon opens a popup menu whose two handled items act on the
+ * post: one shares its title and link through the system share sheet, the other opens the link.
  */
 package com.weldaza.doctorconsultoras.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -93,8 +94,8 @@
         holder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is anchored to this card's overflow icon.
-                showPopupMenu(holder.overflow);
+                // The popup is anchored to this card's overflow icon and acts on this card's post.
+                showPopupMenu(holder.overflow, post);
             }
         });
     }
@@ -102,15 +103,27 @@
     /**
      * Showing popup menu when tapping on 3 dots
      */
-    private void showPopupMenu(View view) {
+    private void showPopupMenu(View view, BlogPost post) {
         // inflate menu
         PopupMenu popup = new PopupMenu(mContext, view);
         MenuInflater inflater = popup.getMenuInflater();
         // Menu items come from menu_home_card and are added to the popup's own menu.
         inflater.inflate(R.menu.menu_home_card, popup.getMenu());
-        // Each popup gets a fresh listener, which reads the context from the outer adapter.
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
+        // Each popup gets a fresh listener holding the post it was opened for; it reads the
+        // context and the HomeCardAdapterListener from the outer adapter.
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(post));
         popup.show();
+    }
+
+    /**
+     * Opens the system share sheet with the post's title and link.
+     */
+    private void compartilharPost(BlogPost post) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, post.getTitulo());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, post.getTitulo() + "\n" + post.getLink());
+        mContext.startActivity(Intent.createChooser(shareIntent, mContext.getString(R.string.btn_compartilhar)));
     }
 
     /**
@@ -118,19 +131,26 @@
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        public MyMenuItemClickListener() {
+        /**
+         * Post whose overflow icon opened the popup.
+         */
+        private final BlogPost post;
+
+        public MyMenuItemClickListener(BlogPost post) {
+            this.post = post;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            // Each known item shows a toast with a string resource and returns true to mark the
-            // click as handled; any other id falls through to return false.
+            // Each known item acts on the post and returns true to mark the click as handled;
+            // any other id falls through to return false.
             switch (menuItem.getItemId()) {
                 case R.id.action_add_favourite:
-                    Toast.makeText(mContext, R.string.btn_compartilhar, Toast.LENGTH_SHORT).show();
+                    compartilharPost(post);
                     return true;
                 case R.id.action_play_next:
-                    Toast.makeText(mContext, R.string.btn_ver_mais, Toast.LENGTH_SHORT).show();
+                    // Same as tapping the card: the host opens the post's link.
+                    listener.abrirNavegador(post.getLink());
                     return true;
                 default:
             }
